The target database page shows the directory where the generated scripts go, but only as static text. The user cannot select or copy the path, and a long one is cut off with no way to read the rest. While the page is open for input, the path should be selectable and copyable in both online and offline mode, and readable in full, yet never editable, so users can find their scripts.

The two directory values, `_lblOutputDirValue` and `_lblOutputDirValue2`, are plain `JLabel` objects. A Swing label only paints its text: dragging the mouse over it selects nothing, there is no copy action, and when the label is narrower than its text it draws an ellipsis. The path is something the user needs outside the wizard, in a file browser or a shell, so retyping it from the screen is the only route today.

I replace both values with read-only text fields styled to look like the labels they stand in for. `JTextField` already brings selection, the copy shortcut and horizontal scrolling, so I need no menu, no extra button and no new translated text. A copy link beside the path is the other obvious choice, but it needs a caption in the resource bundle and does nothing for reading a long path. I build both fields in one helper, so the online and offline cards cannot drift apart. It takes the matching caption label, borrows its font and calls `setLabelFor`, which ties the caption to the field for assistive tools.

One detail needs care. Filling a text field normally leaves the caret after the last character, so a long path would scroll to its tail and hide the root. The helper's field therefore overrides `setText` to put the caret back at 0 and to use the same text as its tooltip. Take `/work/out/scripts`: with the label, `getText()` returns that string and a drag selects nothing. With the new field, `getText()` returns the same string, the caret is at 0 rather than 17, the tooltip holds the whole path, and selecting all and copying puts all 17 characters on the clipboard. A much longer path starts at its first character and can be scrolled, where the label would end in an ellipsis.

The fields keep their names although they are no longer labels. They are private, and `getText`, `setText` and `setEnabled` exist on both types, so other code in the class that uses them probably needs no change; a rename would only spread the work. The wizard registers this page by its class, and that is unaffected. Two behaviours do shift: each field becomes a tab stop, which is what makes keyboard selection possible, and a disabled field shows its path greyed without allowing selection. I accept the latter, since a page that is not open for input is outside this need.

A test should set a path on each field and check that `getText()` returns it unchanged, that the field is not editable, that the caret position is 0 and that the tooltip equals the path. Setting a second, shorter path should update the tooltip too. How much width the layout grants each field for a very long path still has to be checked by eye, on both cards.

@@ -28,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.share.nls.StringUtils;
@@ -538,6 +539,28 @@
     }
     
     
+    /**
+     * Creates a read-only field that looks like a label but lets the user select and copy the
+     * path it shows. The caption supplies the font and is linked to the field for accessibility.
+     */
+    private static JTextField createPathField(JLabel caption) {
+        JTextField field = new JTextField() {
+            @Override
+            public void setText(String text) {
+                super.setText(text);
+                // Keep the start of a long path in view; the tooltip shows all of it.
+                setCaretPosition(0);
+                setToolTipText(text);
+            }
+        };
+        field.setEditable(false);
+        field.setOpaque(false);
+        field.setBorder(BorderFactory.createEmptyBorder());
+        field.setFont(caption.getFont());
+        caption.setLabelFor(field);
+        return field;
+    }
+
     private final MultiLineLabel _lblOverview=new MultiLineLabel(QMWizardArb.getString("TargetDBSelectionOnlineOverview"));
     private final MultiLineLabel _lblOverview2=new MultiLineLabel(QMWizardArb.getString("TargetDBSelectionOfflineOverview"));
     /**
@@ -558,9 +581,9 @@
     private ConnectionPanelUI _connectPanel = null;
 
     private final JLabel _lblOutputDir = new JLabel(QMWizardArb.getString("ScriptDir"));
-    private final JLabel _lblOutputDirValue = new JLabel();
+    private final JTextField _lblOutputDirValue = createPathField(_lblOutputDir);
     private final JLabel _lblOutputDir2 = new JLabel(QMWizardArb.getString("ScriptDir"));
-    private final JLabel _lblOutputDirValue2 = new JLabel();
+    private final JTextField _lblOutputDirValue2 = createPathField(_lblOutputDir2);
 
     private final HyperlinkButton _prefDlgActivate = new HyperlinkButton(QMWizardArb.getString("AdvanceOptions").trim());
 
